The bank card review screen asks for the user's records only once, when it opens. If that request fails, the user gets an error dialog and is left on a screen with no records and no way to ask again except leaving and coming back. Someone waiting for a review result cannot refresh either.

Let the user pull down on the screen, while the list is at its top, to load the records again, and mention this after a failed load. A pull during a pending load should do nothing. Records already displayed must survive a failed reload.

The request for the records sits directly in onCreate: showLoadingDialog is followed by manager.bindCardQuery(sp.getUsername()), and that pair runs once per opening of the screen. Everything afterwards depends on the single reply that reaches the handler. That is fine when the reply is good, and a dead end when it is not.

The dead end is message 0. The handler closes the loading dialog, takes the error text from msg.obj and passes it to showEnsureDialog. Once the user confirms, nothing else happens: no list has been set, nothing asks again, and the only useful control left is the one that closes the screen. The records are also review records, so a user may well sit here waiting for a result to change, and today a good first reply is just as final as a failed one.

So the request has to become something the screen can repeat. I move the dialog and the query into one private method, loadCheckRecords, which onCreate calls in place of the two statements. The order inside stays as it is, dialog first and query second, so the opening of the screen behaves as before. The comment about which replies close the dialog moves along with it, because that is where it now applies.

For the trigger I considered offering a retry from the error dialog. showResultAndDosomething takes a listener, so it could start a new request on confirmation, but then the confirm button would mean "try again" whether or not the user wants that, and a phone without a network would go round in a loop of dialogs. It would also do nothing for the user whose first load went well. A pull from the top covers both cases with one gesture.

A refresh container around the list would need the layout to change, and a header row inside the ListView would alter what the list itself contains. A touch listener on lv_cardCheckInfo is lighter, but it only hears touches that land on the list, and a list without rows may have little or no height, depending on its layout. That is exactly the failed case I want to serve. Overriding dispatchTouchEvent on the activity avoids the question, since every touch in the window passes through it. I let super handle the event first and return its result unchanged, so rows, scrolling and the back control still get their touches.

The tracking itself is small. On ACTION_DOWN and ACTION_MOVE I check whether the list is at its top. If it is not, any pull in progress is forgotten; if it is and no pull has begun, the current y becomes the start. A drag that first scrolls the list back to the top therefore counts only from the point where the top is reached, and an ordinary long scroll upwards through the list does not trigger a request by itself. On ACTION_UP the distance is compared with the threshold. Every other action, including a cancel and a second finger going down or up, drops the pull, because getY() may then refer to a different finger.

The threshold is 80 dp, scaled by the display density. On a screen with density 2 that is 160 pixels. A finger that goes down at y 300 with the list at its top and lifts at 500 has travelled 200 pixels, so loadCheckRecords runs; one that lifts at 420 has travelled 120 and nothing happens. Under the present lines both gestures end the same way, with no request. The top check treats a list with no children as being at the top, which is what makes the pull work after a failed first load.

Repeating the request brings in a case that could not occur with one load: a second request while the first is pending. The loading dialog probably blocks most touches, but I do not want to rely on that, so a loading flag is set when a request starts and cleared on messages 72 and 0. While it is set, loadCheckRecords returns at once. A reply with any other code leaves the flag set, just as it leaves the loading dialog open today; I keep those two in step rather than guess what such a code would mean.

A second good reply also takes setAdapter into its else branch, which a single load never needs. There the new list goes to the existing adapter through setInfos. Whether setInfos tells the ListView about the change still has to be checked, so I attach the same adapter again right after it, which makes the list rebuild its rows in either case. The price is that the list returns to its top, and a pull only starts from there anyway.

A failed reload leaves the adapter alone, so rows that were there before remain, and the error dialog appears with the same text as now. After it I add a short Toast, 下拉可重新加载, because a gesture with no visible control needs to be mentioned somewhere, and a failure is the moment when it matters. An empty reply to a reload goes through the same branch as an empty first reply: the notice appears, and confirming it closes the screen.

The card bag screen starts this one with a plain Intent, and a test opens it by the same route. Neither is affected: the public fields and setAdapter(List) keep their names and types, no extra is needed, and opening the screen still makes one request.

A test should send message 0, then dispatch a down, a move and an up spanning more than the threshold, and expect a second query. A shorter pull should cause none, nor should a long pull before any reply has arrived. Two further cases are worth pinning: message 72 with one record followed by message 72 with two should leave two rows, and message 0 after a filled list should leave its rows in place.

@@ -3,7 +3,9 @@
  * UserHttpManager tied to mHandler, shows a loading dialog and requests the records for the
  * username stored in UserSp. The reply arrives as a Handler message. Message 72 carries the list:
  * a non-empty list fills the adapter, and an empty one shows a notice whose confirmation closes
- * the screen. Message 0 carries an error text, which is shown in a dialog.
+ * the screen. Message 0 carries an error text, which is shown in a dialog together with a hint that
+ * the records can be loaded again. Pulling down while the list is at its top repeats the request,
+ * unless one is still waiting for its reply.
  */
 package com.synelio.yysmy.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +48,14 @@
     public UserHttpManager manager;
     public UserSp sp;
 
+    /** How far the finger has to move down, in dp, before letting go reloads the records. */
+    private static final int PULL_DISTANCE_DP = 80;
+    // True from sending a request until message 72 or 0 arrives.
+    private boolean loading;
+    // True while a finger is down and the list is at its top; pullStartY is where that began.
+    private boolean pulling;
+    private float pullStartY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,31 @@
         // can post replies to it.
         manager = new UserHttpManager(this, mHandler);
         sp = new UserSp(this);
+        loadCheckRecords();
+    }
+
+    /**
+     * The adapter is created only on the first call. Later calls hand the new list to the same
+     * adapter and attach it again, so that the ListView rebuilds its rows from the top.
+     */
+    public void setAdapter(List<CheckCardInfo> infos) {
+        if (adapter == null) {
+            adapter = new CardCheckInfoAdapter(this, infos);
+            lv_cardCheckInfo.setAdapter(adapter);
+        } else {
+            adapter.setInfos(infos);
+            lv_cardCheckInfo.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Requests the review records. Does nothing while an earlier request waits for its reply.
+     */
+    private void loadCheckRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This dialog is closed in both handled reply cases, 72 and 0; any other message code
         // leaves it open.
         showLoadingDialog("请稍后...");
@@ -60,16 +97,46 @@
     }
 
     /**
-     * The adapter is created only on the first call. Later calls hand the new list to the same
-     * adapter rather than replacing it on the ListView.
+     * Watches all touches of the window, so that the pull also works while the list has no rows.
      */
-    public void setAdapter(List<CheckCardInfo> infos) {
-        if (adapter == null) {
-            adapter = new CardCheckInfoAdapter(this, infos);
-            lv_cardCheckInfo.setAdapter(adapter);
-        } else {
-            adapter.setInfos(infos);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        trackPull(event);
+        return handled;
+    }
+
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!isListAtTop()) {
+                    pulling = false;
+                } else if (!pulling) {
+                    pulling = true;
+                    pullStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                boolean reload = pulling && event.getY() - pullStartY >= distance;
+                pulling = false;
+                if (reload) {
+                    loadCheckRecords();
+                }
+                break;
+            default://取消或多指操作
+                pulling = false;
+                break;
         }
+    }
+
+    private boolean isListAtTop() {
+        if (lv_cardCheckInfo.getChildCount() == 0) {
+            return true;
+        }
+        return lv_cardCheckInfo.getFirstVisiblePosition() == 0
+                && lv_cardCheckInfo.getChildAt(0).getTop() >= lv_cardCheckInfo.getListPaddingTop();
     }
 
     @OnClick(R.id.app_left_textview)
@@ -82,6 +149,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 72://绑定银行卡审核查询
+                    loading = false;
                     cancelLoadingDialog();
                     // msg.obj is cast to an ArrayList of CheckCardInfo. A null or zero-size list
                     // takes the no-records branch, which closes the screen once the user confirms.
@@ -98,9 +166,11 @@
                     }
                     break;
                 case 0://网络错误
+                    loading = false;
                     cancelLoadingDialog();
                     String errMsg = (String) msg.obj;
                     showEnsureDialog(errMsg);
+                    Toast.makeText(BindCardQueryActivity.this, "下拉可重新加载", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
